If the deposit figures fail to load, for example on a bad connection when the screen opens, the record, freeze and recharge buttons silently do nothing. The user gets no sign of why. The only way to recover is to pull to refresh or leave and come back.

A tap on one of these buttons before the figures have loaded should instead tell the user the data is still loading. It should also fetch the figures again, but not if a fetch is already running. Taps should no longer be dropped without feedback, and repeated taps should not pile up requests.

Today every data-dependent branch in `onClick` is wrapped in `if (dataDetail != null)` and has no else. These are the recharge tap, both record taps (depositType 10 and 20, selPosition 0) and both freeze taps (selPosition 1). `dataDetail` is only assigned in `onSuccess`. If the first `loadData(false)` from `bindView` ends in `onBussinessException`, the user sees a toast with the server message once. After that, tapping 流水 or 冻结 does nothing at all. The header comment says as much: "most buttons do nothing until a fetch has succeeded". That is the gap. Nothing on the screen invites a retry except the swipe gesture, which users do not always think of.

I want one small helper that all five branches share. It returns true when `dataDetail` is set, and the branch continues exactly as before. When `dataDetail` is null, it shows a toast with "数据加载中，请稍后再试" and starts `loadData(false)`. The `false` matters: it shows the progress dialog, so the user sees that something is happening. This mirrors what `onRestart` does, which also passes false. Putting this in a helper keeps the five branches down to a single changed condition each, rather than five copies of the same else block.

Starting a request on every tap would be wrong. Someone tapping twice while the first retry is in flight would fire a second request and a second progress dialog. So I track an `isLoading` flag. It is set at the very top of `loadData` and cleared in `onFinish`. The helper only calls `loadData` when the flag is false; otherwise it just shows the toast. I clear the flag right after `super.onFinish()` and before the existing try block. That try swallows exceptions from `updateViewByData`, `dismissProgressDialog` and `setRefreshing`. If the flag were cleared inside it, an exception there could leave it stuck at true, and every later tap would then only toast, never reload. I add a comment where the flag is cleared to say this.

I considered gating `loadData` itself on the flag, so that `onRestart` and pull-to-refresh also skip while a request runs. I don't want that here. A refresh gesture during an in-flight load would then rely on the other call's `onFinish` to stop the spinner. It would also change the behaviour of the two existing entry points, which this task does not ask for. The guard lives only in the new tap path. One known leftover is that `onRestart` can still overlap with a running request. In that case the first `onFinish` clears the flag while the second request is still running. The worst outcome is one extra retry if the user taps at exactly that moment. That is harmless.

The two refund branches stay untouched; they already work without data and pass an empty `refundCue`. The temporary transfer record tap stays as it is too, since it needs no data. The recharge branch goes through the helper like the others. In practice `tvDepositRecharge` is probably only visible once `updateViewByData` has run with data, so the retry path should rarely fire there.

Here are two cases. First, the initial fetch fails, `dataDetail` is null and `isLoading` is false after `onFinish`, and the user taps `tvPTDepositLiuShui`. Today nothing happens. With the change a toast appears, `isLoading` becomes true, the progress dialog shows and the request goes out. If it succeeds, `updateViewByData` fills the sections, and the next tap opens the record screen with depositType 20. Second, the user taps the same button twice quickly while that retry is running. The first tap starts the request. The second sees `isLoading` true and only shows the toast, so there is just one dialog and one request.

Besides the helper, the field, `onClick` and the two spots in `loadData`, the class header comment has to change. Its last sentence becomes false, so I rewrite it to describe the toast-and-reload behaviour. The comments inside `onClick` ("Needs loaded data", and the note that the temporary transfer tap needs no loaded data) stay accurate.

A test should pin down four things. First, when `dataDetail` is null and no load is running, a data-dependent tap issues exactly one `getUserDealerDepositV3` call and starts no activity. Second, a further tap before `onFinish` issues no new call. Third, after `onFinish` the flag is false even if `updateViewByData` throws. Fourth, with data loaded, each branch still starts the same intent with the same extras as before. `onFinish` probably runs after both success and failure callbacks, but that still has to be checked in `BussinessCallBack`.

@@ -5,7 +5,8 @@
  * loadData; onRestart and pull-to-refresh call loadData again. loadData fetches a
  * CWUserDealerDepositV3 through CWUserInfoService and keeps it in dataDetail, and its onFinish
  * calls updateViewByData to fill the texts and show or hide each section. onClick also reads
- * dataDetail, so most buttons do nothing until a fetch has succeeded.
+ * dataDetail; a tap on a button that needs it before a fetch has succeeded shows a toast and,
+ * unless a fetch is already running, starts a new one.
  */
 package com.beldetor.business.activity.user;
 
@@ -47,6 +48,11 @@
      * as it was when the request fails.
      */
     private CWUserDealerDepositV3 dataDetail;
+    /**
+     * True from the start of loadData until its onFinish, so a tap that needs dataDetail does not
+     * start a second request while one is running.
+     */
+    private boolean isLoading;
 
     //views
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -128,20 +134,20 @@
     @Override
     public void onClick(View v) {
         if (v == tvDepositRecharge) {//保证金充值
-            if (dataDetail != null) {
+            if (ensureDataLoaded()) {
                 // Needs loaded data. When getIsOnLinePayDeposit returns 1, it opens
                 // CWCashInsDepositActivity with payType 3. Any other value opens
                 // CWInApplicationActivity and passes the whole dataDetail.
                 startActivity(dataDetail.getIsOnLinePayDeposit() == 1 ? new Intent(context, CWCashInsDepositActivity.class).putExtra("payType", 3) : new Intent(context, CWInApplicationActivity.class).putExtra("dataDetail", dataDetail));
             }
         } else if (v == tvDepositLiuShui) {//保证金流水
-            if (dataDetail != null) {
+            if (ensureDataLoaded()) {
                 // The record screen gets depositType 10 for this section, with selPosition 0 here
                 // and 1 for the freeze tap below.
                 startActivity(new Intent(context, CWDepositRecordManagementActivity.class).putExtra("depositType", 10).putExtra("selPosition", 0));
             }
         } else if (v == tvDepositDongJie) {//保证金冻结
-            if (dataDetail != null) {
+            if (ensureDataLoaded()) {
                 startActivity(new Intent(context, CWDepositRecordManagementActivity.class).putExtra("depositType", 10).putExtra("selPosition", 1));
             }
         } else if (v == tvDepositApplyRefund) {//申请退款
@@ -150,12 +156,12 @@
             // and 20.
             startActivity(new Intent(this, CWDepositRefundActivity.class).putExtra("depositType", 1).putExtra("refundCue", Utils.toString(dataDetail != null ? dataDetail.getRefundCue() : "")));
         }else if (v == tvPTDepositLiuShui) {//平台保证金流水
-            if (dataDetail != null) {
+            if (ensureDataLoaded()) {
                 // Same screen as the first section's record tap, but with depositType 20.
                 startActivity(new Intent(context, CWDepositRecordManagementActivity.class).putExtra("depositType", 20).putExtra("selPosition", 0));
             }
         } else if (v == tvPTDepositDongJie) {//平台保证金冻结
-            if (dataDetail != null) {
+            if (ensureDataLoaded()) {
                 startActivity(new Intent(context, CWDepositRecordManagementActivity.class).putExtra("depositType", 20).putExtra("selPosition", 1));
             }
         } else if (v == tvPTDepositApplyRefund) {//平台保证金申请退款
@@ -164,6 +170,18 @@
             // Unlike the other record taps, this one needs no loaded data and passes no extras.
             startActivity(new Intent(context, CWDepositTempTransferRecordManageActivity.class));
         }
+    }
+
+    /**
+     * Returns true when dataDetail has been loaded. Otherwise shows a toast and, unless a request
+     * is already running, loads the data again, so a tap after a failed fetch is not silently
+     * ignored.
+     */
+    private boolean ensureDataLoaded() {
+        if (dataDetail != null) return true;
+        Utils.toast(context, "数据加载中，请稍后再试");
+        if (!isLoading) loadData(false);
+        return false;
     }
 
     private void setTitle() {
@@ -235,6 +253,7 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        isLoading = true;
         if (!isRefresh) showProgressDialog();
         userService.getUserDealerDepositV3(new BussinessCallBack<CWUserDealerDepositV3>() {
             @Override
@@ -253,6 +272,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared before the try so an exception below cannot leave it stuck at true.
+                isLoading = false;
                 // Updating the views, dismissing the dialog and stopping the spinner share one
                 // try, so an exception stops the steps after it and is not rethrown.
                 try {
